The story list adapter splits its entries by hand in three places. `setStories` and `regroupStories` each carry their own copy of the loop that separates muted from unmuted stories, and `sortStories` fills two more lists in a loop to put stories that are not fully seen ahead of the seen ones. The muted rule therefore has to be kept in step in two places, and the loops hide what are simple splits. State the muted rule once and make all three functions shorter. Row order, grouping, notifications and the public functions must stay exactly as they are.

Both `setStories` and `regroupStories` begin by creating two empty lists, `unMuted` and `muted`, and then walk a collection. Every element that is a `StoryUserListResponse.UsersData` goes into `muted` when `isMuted == 1` and into `unMuted` otherwise. The two loops are the same apart from their source: `setStories` reads its parameter, while `regroupStories` reads `items` behind a null check. `sortStories` has a third loop of the same shape, which uses `count == isSeenCount` to fill `seenList` and `pendingList` and then copies both into `sortedList`.

The muted rule is the duplication that matters most. Any value other than 1 counts as unmuted, and that decision is currently written out twice. If someone adjusts it in one function and misses the other, the same entries land in different sections depending on whether the list has just been set or is being regrouped. Nothing in the code ties the two loops together, so I want the rule to exist in one private function that both callers use.

The standard library already has the operation these loops spell out. `partition` returns the matching elements first and the rest second, and it keeps the input order within each half. For the muted split I put `filterIsInstance<StoryUserListResponse.UsersData>()` in front of it, which does the job of the `is` check. That filter is essential for `regroupStories`, because `items` is a list of `Any` that can also hold objects other than stories. For `setStories` the parameter is already typed as `UsersData`, so the filter changes nothing there, but sharing it is what lets one function serve both.

The result type needs some care. `partition` hands back read-only `List` types, whereas the lists built today are `ArrayList` instances, and the list given to `resetItems` is probably sorted in place further on. I therefore have `splitByMuted` return a pair of mutable lists, made with `toMutableList()`. That costs one extra copy of each group, which is negligible for a list of this kind. It also keeps the guarantee that both groups are fresh lists, so sorting them never reorders the list the caller passed in. The alternative is to loosen the parameter types of the functions that receive them, which spreads the change without any gain.

Take `setStories` with four entries P, Q, R and S whose `isMuted` values are 0, 1, 2 and 1. The present loop leaves `unMuted` as [P, R] and `muted` as [Q, S]. With the shared function, `partition` tests `isMuted == 1`, so the first half is [Q, S] and the second is [P, R]. Destructuring as `(muted, unMuted)` puts them under the same names as before. The order of those two names is the one easy mistake here, because swapping them would still compile, so the comment on the function states that the muted entries come first.

In `sortStories` the split is on a different condition and is used only once, so it needs no function of its own. With the time-sorted input [A 3/3, B 2/0, C 1/1], today's loop puts A and C in `seenList` and B in `pendingList`, and `sortedList` ends up as [B, A, C]. After the change, `partition` on `count == isSeenCount` gives seen [A, C] and pending [B], and `pendingList + seenList` is again [B, A, C] in a new list. The comment above that code talks about the loop preserving order, so it has to name `partition` instead.

`regroupStories` guards against `items` being null by skipping the loop, which leaves both groups empty. Passing `items.orEmpty()` produces the same two empty lists, so the `unMuted.size > 0` check that follows takes the same branch as before. The split also has to be complete before `resetItems` clears `items`. It is, because both lists are built eagerly and are independent of `items`. The comment there explains this in terms of the loop finishing first, so I reword it to match.

In `setStories` I keep the position of the split, after `itemsTmp.clear()`, so the sequence of steps is unchanged. `RecentsFragment` already passes it a separate list, either `usersData.toMutableList()` or a filtered copy of what `getItems()` returns, and both calls keep compiling because no public signature changes.

I considered going further and sharing the whole of the two functions, including the code that runs after the split. I am leaving that alone. The handling of an empty unmuted group is probably not identical in both, notably in how it notifies the RecyclerView, and merging it could change behaviour under the name of a cleanup. The split is the part that is the same, so it is the part worth sharing.

A test should pin down the grouping with `isMuted` values of 0, 1 and something else such as 2, through both `setStories` and `regroupStories`, and check that the value 2 stays with the unmuted entries. A second case should use stories with distinct times and the counts from the A, B, C example, and expect B ahead of A and C. Lists where every entry is muted, or none is, are worth including as well, since one half of the split is then empty.

@@ -233,24 +233,11 @@
         }
 
         try {
-            val pendingList = ArrayList<StoryUserListResponse.UsersData>()
-            val seenList = ArrayList<StoryUserListResponse.UsersData>()
-            // An entry counts as fully seen when `count` equals `isSeenCount`. The loop preserves
+            // An entry counts as fully seen when `count` equals `isSeenCount`. `partition` keeps
             // the time order inside each partition. For example, time-sorted [A 3/3, B 2/0, C 1/1]
             // splits into pending [B] and seen [A, C], giving [B, A, C].
-            for (obj in usersStoriesList) {
-                if (obj.count == obj.isSeenCount) {
-                    seenList.add(obj)
-                } else {
-                    pendingList.add(obj)
-                }
-            }
-
-            val sortedList = ArrayList<StoryUserListResponse.UsersData>()
-            sortedList.addAll(pendingList)
-            sortedList.addAll(seenList)
-
-            return sortedList
+            val (seenList, pendingList) = usersStoriesList.partition { it.count == it.isSeenCount }
+            return pendingList + seenList
 
         } catch (e: Exception) {
             AppLogger.logException(getTag(), e)
@@ -301,6 +288,18 @@
     }
 
     /**
+     * Returns the muted entries first and all others second, each in the order of `entries`.
+     * Anything that is not `UsersData`, such as a marker object, is left out. Both lists are new,
+     * so they can be sorted in place.
+     */
+    private fun splitByMuted(
+            entries: List<Any>
+    ): Pair<MutableList<StoryUserListResponse.UsersData>, MutableList<StoryUserListResponse.UsersData>> {
+        val (muted, unMuted) = entries.filterIsInstance<StoryUserListResponse.UsersData>().partition { it.isMuted == 1 }
+        return Pair(muted.toMutableList(), unMuted.toMutableList())
+    }
+
+    /**
      * Any `isMuted` value other than 1 lands in the unmuted group. `getItemViewType` recognises
      * only 0 and 1, so any other value is drawn as a separator row.
      */
@@ -311,19 +310,7 @@
 
                 itemsTmp.clear()
 
-                val unMuted = ArrayList<StoryUserListResponse.UsersData>()
-                val muted = ArrayList<StoryUserListResponse.UsersData>()
-                for (obj in usersStoriesList) {
-                    if (obj is StoryUserListResponse.UsersData) {
-
-                        if (obj.isMuted == 1) {
-                            muted.add(obj)
-                        } else {
-                            unMuted.add(obj)
-                        }
-
-                    }
-                }
+                val (muted, unMuted) = splitByMuted(usersStoriesList)
 
                 // With no unmuted stories, the list shrinks to the add-story slot alone, with no
                 // stories header.
@@ -753,24 +740,8 @@
      */
     fun regroupStories() {
         try {
-            val unMuted = ArrayList<StoryUserListResponse.UsersData>()
-            val muted = ArrayList<StoryUserListResponse.UsersData>()
-            if (items != null) {
-                val arrayList = items
-                for (obj in arrayList!!) {
-                    if (obj is StoryUserListResponse.UsersData) {
-
-                        if (obj.isMuted == 1) {
-                            muted.add(obj)
-                        } else {
-                            unMuted.add(obj)
-                        }
-
-                    }
-                }
-            }
-            // Both groups are filled before `resetItems` clears `items`, which is why the loop has
-            // to finish first.
+            // Both groups are new lists, filled before `resetItems` clears `items`.
+            val (muted, unMuted) = splitByMuted(items.orEmpty())
             if (unMuted.size > 0) {
                 resetItems(unMuted)
             } else {
